The bindings map does more hashing work than it needs to whenever it is walked. Resolving values, attaching mappings, building the text form and writing to a parcel each go over the names and then look every group up again by name. The first three do the same for every field inside each group. These walks touch every mapping, so the repeated lookups grow with the size of the bindings. Make them visit each group and field once, without searching again for what the walk has just reached. Results, ordering and the parcel layout must stay exactly as they are.

Four methods share one pattern: resolveValues, attachAll, toString and writeToParcel all iterate over this.groups.keySet() and then call this.groups.get with the key they have just been handed. In the first three, the inner loop repeats it on the group's own map, taking a field name from keySet() and immediately asking the same map for its value. Every one of those gets finds something the iterator was already standing on.

The cost is easy to count. Take three groups of ten fields each. attachAll performs three lookups in groups and thirty in the inner maps, thirty-three in all, just to reach thirty mappings. resolveValues performs the same thirty-three and then three more searches through this.groups.put(str, hashMap), one per group, to find slots it has already visited. With the new loops both figures drop to zero. The thirty insertions into the fresh maps in resolveValues remain, because those build the result.

I should be honest about the scale. The work stays linear in the number of fields, and a String remembers its hash, so each saved lookup is a bucket access and a key comparison, not a full rehash of the name. It is a constant-factor gain, but it applies to every field on every walk. Writing to a parcel and attaching mappings are probably what happens each time such an object crosses a process boundary, which makes them the natural place to trim.

The remedy is to iterate over entries where both name and value are needed, and over values where only the value is. resolveValues, toString and writeToParcel need the names, so they move to entrySet(). attachAll uses its keys for nothing except the lookup, so values() is enough there, and the two explicit iterators become plain for-each loops. That leaves the Iterator import without a purpose in this file, so it goes as well. Set is still needed for the casts on the raw maps.

The delicate spot is resolveValues, because it changes groups while iterating over it. Today it puts a new map under an existing key, which a HashMap accepts during iteration since no key is added. Calling setValue on the current entry has the same effect without the search: it replaces the value in place and leaves the structure alone, so the iterator stays valid. I want a short comment there, since a write inside a loop over the same map invites doubt.

I considered giving the maps a starting capacity, which would save some resizing when resolveValues builds its new maps. I am leaving that out on purpose. The iteration order of a HashMap depends on its table size, so a different capacity could reorder the fields in the text form or the groups in the parcel. The list in writeToParcel carries no such risk, because a list keeps insertion order whatever its capacity. Sizing it from groups.size() avoids regrowth: with twelve groups the default list has to enlarge its backing array on the way, while the sized one allocates once.

Order is otherwise safe. The key, entry and value views of a HashMap all walk the same table in the same sequence, so groups come out as they do now. The inner maps are held only as Map and may have been supplied from elsewhere, but the standard implementations keep their three views aligned too. Some Map implementations reuse a single entry object during iteration, so no loop should hold on to an entry past its own turn; each one reads the key and value straight away and moves on.

A concrete case for the text form: one group named a.B whose map holds x with the value 1. The present loops append a.B, a colon and a newline, then two spaces, x, a colon, a space and 1, using one lookup for the group and one for the field. The new loops append the same pieces in the same sequence with no lookup. The field value is still typed as Object, so the same append overload is chosen and a null value still prints as null.

Failure behaviour needs a glance as well. The FieldMapping cast stays in both resolveValues and attachAll, so a group holding something else still fails with a ClassCastException at that point. A group whose map is null still fails with a NullPointerException in the three nested walks, and writeToParcel still hands that null to the FieldGroupEntry constructor as before.

A test should pin equivalence more than speed. I would build bindings with several groups, including one with no fields and one with enough fields to force a resize, and check that toString gives the same text as a walk over the key sets. Then I would check that resolveValues leaves every group name in place with each field holding its resolved value, that attachAll reaches every mapping exactly once, and that the bytes from writeToParcel are unchanged, with the fields still numbered 1, 2 and 3.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,25 +69,24 @@
     }
 
     public final void resolveValues() {
-        for (String str : (Set<String>) this.groups.keySet()) {
-            Map map = (Map) this.groups.get(str);
+        for (Map.Entry<String, Map> group : (Set<Map.Entry<String, Map>>) this.groups.entrySet()) {
+            Set<Map.Entry<String, Object>> fields = group.getValue().entrySet();
             HashMap hashMap = new HashMap();
-            for (String str2 : (Set<String>) map.keySet()) {
+            for (Map.Entry<String, Object> field : fields) {
                 // Each group is rebuilt as a new map of resolved values and stored under its
                 // existing name.
-                hashMap.put(str2, ((FieldMapping) map.get(str2)).resolve());
+                hashMap.put(field.getKey(), ((FieldMapping) field.getValue()).resolve());
             }
-            this.groups.put(str, hashMap);
+            // Replacing the value through the entry adds no key, so the iteration stays valid.
+            group.setValue(hashMap);
         }
     }
 
     public final void attachAll() {
-        Iterator it = this.groups.keySet().iterator();
-        while (it.hasNext()) {
-            Map map = (Map) this.groups.get((String) it.next());
-            Iterator it2 = map.keySet().iterator();
-            while (it2.hasNext()) {
-                ((FieldMapping) map.get((String) it2.next())).attach(this);
+        // The names play no part here, so only the values are walked.
+        for (Object group : this.groups.values()) {
+            for (Object mapping : ((Map) group).values()) {
+                ((FieldMapping) mapping).attach(this);
             }
         }
     }
@@ -111,15 +109,15 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        for (String str : (Set<String>) this.groups.keySet()) {
-            sb.append(str);
+        for (Map.Entry<String, Map> group : (Set<Map.Entry<String, Map>>) this.groups.entrySet()) {
+            sb.append(group.getKey());
             sb.append(":\n");
-            Map map = (Map) this.groups.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
+            Set<Map.Entry<String, Object>> fields = group.getValue().entrySet();
+            for (Map.Entry<String, Object> field : fields) {
                 sb.append("  ");
-                sb.append(str2);
+                sb.append(field.getKey());
                 sb.append(": ");
-                sb.append(map.get(str2));
+                sb.append(field.getValue());
             }
         }
         return sb.toString();
@@ -132,9 +130,9 @@
         // class name, all inside one object header closed by finishObjectHeader.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(i2);
-        ArrayList arrayList = new ArrayList();
-        for (String str : (Set<String>) this.groups.keySet()) {
-            arrayList.add(new FieldGroupEntry(str, (Map) this.groups.get(str)));
+        ArrayList arrayList = new ArrayList(this.groups.size());
+        for (Map.Entry<String, Map> group : (Set<Map.Entry<String, Map>>) this.groups.entrySet()) {
+            arrayList.add(new FieldGroupEntry(group.getKey(), group.getValue()));
         }
         ParcelWriter.writeTypedList(parcel, 2, arrayList);
         ParcelWriter.writeString(parcel, 3, this.rootClassName, false);
